Tapping "add card" on the pay code screen opens the add-card page, but coming back leaves the old card list in place. A freshly added card cannot be picked until the screen is reopened. The list should reload on return. The card the user chose, and the code shown for it, should stay as they are. A new code is needed only when that card has disappeared from the list.

Today the card list is loaded exactly once, from initViews, through mPresenter.loadBankCards(). Message 3922 starts the add-card activity and nothing ever asks for the list again. When the user returns, the card sheet still offers the cards from the first load, and the card they just added is missing. The screen itself is not recreated on return, so initViews does not run again. The natural hook is the activity's onRestart, which fires exactly when the screen comes back from being stopped. I reload the cards there unless mOrderDone is already set, because a finished order means the screen is on its way out.

Reloading exposes a second problem in getBankCardList. Whenever a non-empty list arrives, it unconditionally sets mSelectedCard to 0 and shows that card. On a reload this would quietly switch the visible card back to the first one. Meanwhile mQrInfo, the code being shown and polled, still draws on the card the user picked. Take cards A and B with B picked (index 1), and a reload that returns C, A, B. The current lines show C above a code issued for B. Tracking the selection by index cannot survive reordering. I therefore remember the picked card's cardCode before clearing mCards and look it up in the new list. Here B is found at index 2, mSelectedCard becomes 2, B stays on screen, and no new code is requested, because the code on screen is still valid.

If the remembered card is no longer in the list, I fall back to index 0. In that case I also request a code, since the current one belongs to a card the list no longer offers. The first load behaves as before. mCards is empty then, so there is no remembered code, the first card is selected, and a code is requested only when the intent supplied none. An intent code therefore still survives the initial load. An empty reload keeps the current behaviour: nothing is shown or requested, and requestCode already guards against an index beyond the list. Reading the old selection is guarded the same way, by checking that mCards.size() > mSelectedCard before calling get.

An alternative is to reload only after 3922 by setting a flag when the add-card page is started. But a card can also change state while the app is in the background. A reload that keeps the selection is harmless on any return, so I prefer the simpler unconditional reload. The comment on mSelectedCard says it is reset to 0 when a list arrives, which will no longer be true, so I reword it. I also adjust the comment in getBankCardList about when a fresh code is requested.

A test should cover three cases. First, restarting the activity triggers a second card load. Second, a reloaded list that contains the picked card at a different position keeps that card selected and does not call requestC2BCode. Third, a reloaded list without the picked card selects the first card and requests a code for it.

@@ -46,8 +46,8 @@
     private QrCodeInfo mQrInfo;
     private ArrayList<QRCardInfoBean> mCards = new ArrayList<>();
     /**
-     * Index into mCards; reset to 0 when a list arrives, set by a card pick, and checked against
-     * the list size by requestCode.
+     * Index into mCards; set by a card pick, moved to the same card when a list is reloaded (or to
+     * 0 if that card is gone), and checked against the list size by requestCode.
      */
     private int mSelectedCard;
     private FragmentMyCode mMyCode;
@@ -114,6 +114,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from adding a card, the list may have changed; reload it
+        // unless the order is already done.
+        if (!mOrderDone) {
+            mPresenter.loadBankCards();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
         switch (msg.what) {
@@ -201,16 +211,24 @@
 
     @Override
     public void getBankCardList(ArrayList<QRCardInfoBean> bankCardInfoList) {
+        String selectedCode = mCards.size() > mSelectedCard ? mCards.get(mSelectedCard).cardCode : null;
         mCards.clear();
         if (bankCardInfoList != null) {
             mCards.addAll(bankCardInfoList);
         }
         if (!mCards.isEmpty()) {
-            mSelectedCard = 0;
+            int index = -1;
+            for (int i = 0; selectedCode != null && i < mCards.size(); i++) {
+                if (selectedCode.equals(mCards.get(i).cardCode)) {
+                    index = i;
+                    break;
+                }
+            }
+            mSelectedCard = index >= 0 ? index : 0;
             mMyCode.showBankCard(mCards, mSelectedCard);
-            // A code handed in by the intent is kept; only a screen that has none requests a fresh
-            // one.
-            if (mQrInfo == null) {
+            // A code handed in by the intent, or one for a card still listed, is kept; a fresh one
+            // is requested when the screen has none or the chosen card has left the list.
+            if (mQrInfo == null || (selectedCode != null && index < 0)) {
                 requestCode();
             }
         }
